The refresh and load-more indicators on the info list close after a fixed one-second delay, whether or not the request has finished. On a slow connection the spinner vanishes while the list is still empty, and when a request fails, or when there is no network during a pull, it closes as if everything worked. The user is never told that a load failed. The indicators should stay open until the reply actually arrives, close in a failed state when the load did not succeed, and a failed request should show a short message so the user knows to try again.

Today the refresh listener calls loadList(true) and then immediately refreshLayout.finishRefresh(1000). The load-more listener does the same with loadList(false) and finishLoadmore(1000). The comments next to those calls say it plainly: the indicator closes after 1000 ms, independent of when the request completes. The visible state of the list and the state of the network request are therefore unrelated.

That gap shows in three ways. If the reply takes longer than a second, the spinner disappears and the list sits unchanged until data pops in later. If loadList finds no network, it shows the connect_disable toast and returns, but the indicator still plays out its one-second close as a normal completion. And if nohttp reports a failure, onFailed does nothing at all. The only sign anything happened is the indicator closing on its timer, which again looks like success.

What I want is for the indicator to be closed by whatever ends the request. A good reply closes it successfully. A reply with a non-zero errcode or unparsable JSON closes it as failed, and so does a network failure, which also shows a toast. When no request is sent because there is no network, the listener closes its own indicator as failed right away.

The first question is who closes the indicator when nothing is sent. loadList's offline branch returns before it touches refreshing or page, and I would like to keep that branch free of layout calls. The unit test calls loadList(false) directly, and in that environment the offline path may well be the one taken. So I have loadList return a boolean: false when it bails out for lack of network, true once requestList has been called. The two listeners become "if loadList returns false, finish the indicator as failed". The tab clicks keep calling loadList(true) and can ignore the result. The test's call still compiles, since it just discards the return value, and it behaves as before because the offline branch is unchanged apart from returning false.

The second question is which indicator a reply should close. The obvious choice is to read the refreshing field when the reply arrives, but that field is shared with the click handlers. Suppose a load-more request is in flight and the user taps the video tab. loadList(true) sets refreshing to true before the load-more reply comes back, so the reply would close the refresh header while the footer stays open. To avoid this, requestList captures the flag into a final local, requestRefreshing, when it builds the request. The anonymous listener closes the indicator belonging to the request that produced the reply. I deliberately leave showPage reading the field as it does now. Changing how a late reply is merged into the list is a separate concern, and this task is only about feedback.

For the actual closing I add a small private helper, finishLoading(forRefresh, success). It calls mRefreshLayout.finishRefresh(success) or mRefreshLayout.finishLoadmore(success). Both the success and failure paths of the response listener need the same branching, so a helper reads better than repeating the if/else twice. The boolean overloads are part of the SmartRefreshLayout API this file already uses through finishRefresh(int) and finishLoadmore(int). They let the header and footer show a failed state rather than a plain close.

Inside onSucceed I introduce a local succeeded that starts false and is set to true only in the errcode "0" branch. That covers both a populated page and the "[]" case, because an empty result for a valid request is still a successful load. The non-zero errcode branch and a JSONException thrown before the errcode check both leave it false. The existing finally block already runs updateEmptyView for every reply that reaches onSucceed, so it is the natural place to call finishLoading(requestRefreshing, succeeded). The indicator then closes after the adapter and the empty view have been updated, not before. I extend the comment on that finally block to say so.

onFailed currently has an empty body and a comment saying a failed request changes nothing. The list and empty view should still keep their last state, because wiping the list on a transient error would be worse than leaving it. The new body shows a short toast saying the load failed and calls finishLoading(requestRefreshing, false). I correct the comment to say the list is untouched while the indicator closes as failed. There is no existing string resource for a load failure, and I am changing only this class, so the toast uses a literal message in the same language as the tabType comment and the log message. A resource can replace it later.

Page bookkeeping is unaffected. A failed load-more never reaches showPage, so page is not advanced, and the next pull-up asks for the same page again. That was already true before, and it is what makes "pull again to retry" meaningful once the user is told the load failed.

Consider an edge case: tab clicks start a refresh without the layout being in its refreshing state. Their reply will call finishRefresh on a header that is idle. In SmartRefreshLayout that call probably just checks the state and does nothing when it is not refreshing, which still has to be checked, but I expect it to be harmless. Another edge case is the last page. showPage disables load-more when page equals total_pages, and the finally block then calls finishLoadmore(true). That closes the footer that started this request, so the footer does not hang open after load-more has been switched off.

Two concrete traces make the change clear. Take a pull-to-refresh on the all tab whose reply arrives after three seconds with errcode 0 and six items. Today the header closes at one second, the list stays as it was, and six items appear at three seconds. With the new code the header spins for the full three seconds and closes successfully as the six items are shown. Now take a pull-up on page 2 where nohttp calls onFailed. Today the footer closes at one second and nothing else happens, and page stays 2. With the new code the footer closes immediately as failed, the failure toast appears, the list is unchanged, and page stays 2 so the next pull-up retries it.

The offline case is the third trace. Today a pull without network shows the connect_disable toast and the header closes normally a second later. With the new code loadList returns false, the listener calls finishRefresh(false) at once, and the header closes as failed alongside the same toast. The initial autoRefresh in initWidgets goes through the same refresh listener, so a launch without network gets this behaviour too.

A test should pin down that loadList returns false and leaves page and refreshing untouched when there is no network. It should check that a reply with errcode 0 finishes the indicator matching the flag captured at request time, even if refreshing flipped in between. It should also check that a non-zero errcode, a JSONException and onFailed each finish it with success false, with onFailed leaving the adapter's list as it was.

@@ -109,19 +109,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                loadList(true);
-                // finishRefresh(1000) closes the indicator after a 1000 ms delay, independent of
-                // when the request completes.
-                refreshLayout.finishRefresh(1000);
+                // The indicator stays open until the reply arrives; without network nothing is
+                // sent, so it is closed here as a failed refresh.
+                if (!loadList(true)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // As with refresh, the footer closes after a fixed 1000 ms delay.
-                loadList(false);
-                refreshLayout.finishLoadmore(1000);
+                // As with refresh, the footer stays open until the reply arrives, and is closed
+                // here as failed when no request could be sent.
+                if (!loadList(false)) {
+                    refreshLayout.finishLoadmore(false);
+                }
             }
         });
 
@@ -204,18 +207,23 @@
         }
     }
 
-    public void loadList(boolean refreshing) {
+    /**
+     * Starts a load of the current tab. Returns false when no request was sent because there is
+     * no network, so a caller that opened an indicator can close it itself.
+     */
+    public boolean loadList(boolean refreshing) {
         // Without network the call returns before touching refreshing or page, so a later load
         // continues from the same page.
         if (!NetworkUtils.isNetworkConnected()) {
             Toast.makeText(InforListActivity.this, R.string.connect_disable, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         this.refreshing = refreshing;
         if (this.refreshing) {
             page = firstPage;
         }
         requestList();
+        return true;
     }
 
     private void showPage(List<InforBean> list, PagerBean pageBean) {
@@ -247,6 +255,9 @@
         request.add("p", page);
         request.add("rows", 6);
         request.add("type", tabType);
+        // Remembers which indicator started this request, since a tab click may change
+        // refreshing before the reply arrives.
+        final boolean requestRefreshing = refreshing;
         request(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -256,10 +267,13 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.log("TAT", "资讯列表、response= " + response.get());
+                // Only an errcode of 0 counts as a successful load, including an empty "[]" page.
+                boolean succeeded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.get().toString());
                     String code = jsonObject.get("errcode").toString();
                     if ("0".equals(code)) {
+                        succeeded = true;
                         String data = jsonObject.get("data").toString();
                         // A "[]" response skips showPage; on a refresh it empties the list.
                         if (!"[]".equals(data)) {
@@ -285,16 +299,19 @@
                     e.printStackTrace();
                 } finally {
                     // Runs after every reply that reaches onSucceed, including one that threw
-                    // JSONException, so the empty view always follows the adapter's contents.
+                    // JSONException, so the empty view always follows the adapter's contents and
+                    // the indicator that started the request closes once the list is updated.
                     updateEmptyView();
+                    finishLoading(requestRefreshing, succeeded);
                 }
             }
 
-            // A failed request changes nothing, so the list and the empty view keep their last
-            // state.
+            // A failed request leaves the list and the empty view in their last state; the user is
+            // told the load failed and the indicator closes as failed.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                Toast.makeText(InforListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishLoading(requestRefreshing, false);
             }
 
             @Override
@@ -302,6 +319,18 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, whichever started the request, showing
+     * success or failure.
+     */
+    private void finishLoading(boolean forRefresh, boolean success) {
+        if (forRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadmore(success);
+        }
     }
 
     public void updateEmptyView() {
